The native banner is always 100 dp tall. The inflated layout and the slot it sits in both use the same fixed height, so a publisher whose screen has room for a taller creative cannot use it. A publisher who needs a slimmer strip cannot have one either, unless the code is changed. Placements should be able to set the banner height in dp through the ad context's "height" extra. Without that extra, the banner should keep today's 100 dp. A missing, unreadable, zero or negative value should also fall back to 100 dp, so a bad setting never hides or breaks the slot.

Right now the height is a single constant, HEIGHT_IN_DP, set to 100. It is used in two places. In BannerView.init it sets the height of the FrameLayout.LayoutParams for the inflated layout. In load() it sets the height of the LinearLayout.LayoutParams for the slot that the BannerView is added into. Both are converted with Utils.pxFromDP. Nothing reads the AdContext for a size, so every placement renders at exactly 100 dp whatever the host layout wants.

The other per-placement setting, the placement id, already comes from the context. initView reads context.getExtraValue("id") and hands it to BannerView.bind. A height option fits that same pattern. I will read a "height" extra in initView, at the moment the BannerView is first built, and keep the result in a field on the outer view. That is the natural hook. The comment there already says later load() calls reuse the BannerView and its placement id even if the context's "id" changes. The height should follow the same lifetime rule, and I will extend that comment to say so.

I considered reading the extra on every load() instead. The trouble is that the inner layout's height is fixed at inflation inside the BannerView constructor. A height that changed between loads would give a slot of one size around a layout of another size. Reading once per BannerView keeps the two consistent. onDestroy already clears m_view, so the next load() rebuilds the view and reads the height again. I will mend the onDestroy comment to mention that.

The BannerView needs to know its height at construction, because init runs from the constructor. I will add a constructor that takes the height in dp and stores it in a final field before init runs. I will keep the existing one-argument constructor, delegating with HEIGHT_IN_DP, so anything constructing a BannerView the old way still gets a 100 dp layout.

Naming matters here. The outer class gains m_heightInDp, so the inner field gets a different name, m_layoutHeightInDp. That avoids a shadowed name inside an inner class that can see both.

Parsing belongs in a small static helper on the outer class. It takes the raw extra value and returns a usable height. getExtraValue probably returns null when the key is absent, so null must give HEIGHT_IN_DP. Blank text after trimming also gives the default. A NumberFormatException from Integer.parseInt gives the default plus a warning through Log, which the file already uses in onInit. Zero and negative values give the default too. A zero height would collapse the slot, and a negative height would be read as a MATCH_PARENT or WRAP_CONTENT sentinel once converted, which is not what anyone asked for.

I am not adding an upper bound. A very tall banner is odd, but it is a legitimate choice for the host layout, and any cap I picked would be arbitrary.

Here are a few examples. With no "height" extra, today's code gives a 100 dp layout in a 100 dp slot. The new code does the same, because the helper returns HEIGHT_IN_DP for null. With a "height" of "250", today's code still gives 100 dp. The new code builds the BannerView with 250, so init computes Utils.pxFromDP(m_context, 250) for the layout, and load() computes Utils.pxFromDP(getContext(), 250) for the slot. With " 80 ", trimming gives 80. With "abc", "0" or "-5", the result is 100 and a warning is logged for the bad value.

The ordering inside initView is important. m_heightInDp must be assigned before new BannerView(getContext(), m_heightInDp) runs. load() only reaches its addView after initView when m_view was null, so the slot's layout params always see the same value the BannerView was built with. On later loads m_view is reused, and m_heightInDp still holds the value read at creation, so the slot and layout stay matched.

The comments need attention too. The header says the ad is shown as a banner 100 dp tall, which becomes a default rather than a fact. The javadoc on HEIGHT_IN_DP should call it the default. The init comment says the lp gives HEIGHT_IN_DP height, and that becomes the BannerView's own height. I will also add a named constant for the "height" key so the extra's name is written once. Because users set it, the task names it.

Nothing else changes. The load callbacks, notifyRequest, the show path, the listener forwarding and onInit do not touch the height. Reporting loaded on impression and failed on load error stays as it is. The placement id handling also stays the same.

A test should pin down the helper's outcomes: null, empty and whitespace-only input give 100; "250" gives 250; " 80 " gives 80; "abc", "0" and "-5" give 100. It should also check that a view loaded with a "height" of "250" lays out its BannerView child with the pixel height for 250 dp. After onDestroy and a load with a different height, the child should take the new height.

@@ -1,5 +1,6 @@
 /*
- * Shows a BuzzAd Benefit native ad as a banner 100 dp tall. The outer view creates an inner
+ * Shows a BuzzAd Benefit native ad as a banner, 100 dp tall unless the "height" extra gives
+ * another positive number of dp. The outer view creates an inner
  * BannerView once and gives it a NativeAdLoader for the "id" placement plus an event listener. On
  * each load() it re-adds that view, asks the loader for an ad and reports the request. A loaded ad
  * is drawn by BannerView.show(), which fills the title, icon, description, media and
@@ -50,10 +51,22 @@
 public class BuzzvilNIAdView extends BaseAdView {
     private static final String TAG = "BuzzvilAdView";
     /**
-     * Height of both the inflated layout and this view's slot, converted to pixels with
-     * Utils.pxFromDP.
+     * Default height of both the inflated layout and this view's slot, in dp, used when the
+     * context gives no usable "height" extra. Converted to pixels with Utils.pxFromDP.
      */
     private static final int HEIGHT_IN_DP = 100;
+
+    /**
+     * Extra key naming the banner height in dp. Read on the first load() after creation or
+     * onDestroy, together with the placement id.
+     */
+    private static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Height in dp applied to the BannerView layout and to its slot in this view; HEIGHT_IN_DP
+     * until an AdContext gives another value.
+     */
+    private int m_heightInDp = HEIGHT_IN_DP;
 
     /**
      * Created on the first load() and cleared by onDestroy; it keeps the loader and listener
@@ -76,12 +89,21 @@
          * Set on the first show(), so the forwarding listener is registered once per BannerView.
          */
         private boolean m_eventListenerAdded;
+        /**
+         * Height in dp of the inflated layout, fixed for the life of this BannerView.
+         */
+        private final int m_layoutHeightInDp;
 
 
         public BannerView(@NonNull Context context) {
+            this(context, HEIGHT_IN_DP);
+        }
+
+        public BannerView(@NonNull Context context, int heightInDp) {
             super(context);
 
             m_context = context;
+            m_layoutHeightInDp = heightInDp;
 
             // The layout is inflated once here, and each show() only refills its child views.
             init(R.layout.buzzvil_ni_ad);
@@ -90,14 +112,14 @@
         private void init(int layout){
             LayoutInflater inflater = LayoutInflater.from(m_context);
             // Inflated without a parent, so the root's own layout params are not applied; the lp
-            // below gives full width and HEIGHT_IN_DP height.
+            // below gives full width and m_layoutHeightInDp height.
             ViewGroup v = (ViewGroup) inflater.inflate(layout, null, false);
 
             m_nativeAdView = v.findViewById(R.id.native_ad_view);
 
             LayoutParams lp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (int) Utils.pxFromDP(m_context,HEIGHT_IN_DP));
+                    (int) Utils.pxFromDP(m_context,m_layoutHeightInDp));
             addView(v,lp);
 
             setClickable(true);
@@ -287,9 +309,10 @@
     private void initView(final AdContext context) {
         String slotId = context.getExtraValue("id");
         String strTest = context.getExtraValue("app.test");
-        // Built once; later load() calls reuse this BannerView and its placement id even if the
-        // context's "id" changes.
-        m_view = new BannerView(getContext());
+        m_heightInDp = parseHeightInDp(context.getExtraValue(EXTRA_HEIGHT));
+        // Built once; later load() calls reuse this BannerView, its placement id and its height
+        // even if the context's "id" or "height" changes.
+        m_view = new BannerView(getContext(), m_heightInDp);
         // Kept hidden until show() makes it visible, so no empty slot is drawn before an ad
         // arrives.
         m_view.setVisibility(GONE);
@@ -339,7 +362,7 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)Utils.pxFromDP(getContext(), HEIGHT_IN_DP));
+                (int)Utils.pxFromDP(getContext(), m_heightInDp));
         addView(m_view,lp);
 
         // The callback either reports the load error as failed or shows the ad.
@@ -367,7 +390,8 @@
     @Override
     public void onDestroy() {
         if ( m_view != null ) {
-            // The field is cleared, so the next load() builds a new BannerView and loader.
+            // The field is cleared, so the next load() builds a new BannerView and loader and
+            // reads the "height" extra again.
             removeView(m_view);
             m_view.destroy();
         }
@@ -382,6 +406,31 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Reads a banner height in dp from an extra value. A missing, blank, non-numeric, zero or
+     * negative value gives HEIGHT_IN_DP, so a bad setting never collapses or breaks the slot.
+     */
+    private static int parseHeightInDp(String value) {
+        if (value == null) {
+            return HEIGHT_IN_DP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HEIGHT_IN_DP;
+        }
+        try {
+            int height = Integer.parseInt(trimmed);
+            if (height <= 0) {
+                Log.w(TAG, "ignoring non-positive height: " + value);
+                return HEIGHT_IN_DP;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid height: " + value);
+            return HEIGHT_IN_DP;
+        }
     }
 
     public static void onInit(Context context, AdContext adctx) {
